When the offset animation form of RetryingCollector ends, its caller cannot tell how it ended. A run that reaches its end and a run that is cancelled both return Unit, and nothing says where the offset came to rest. Code that wants to act once an item has settled has to watch the running flags and guess.

Let a caller optionally pass a listener when building the animation form. It should be told the resting offset after a completed run, once the running flags are cleared, and stay silent after a cancelled one. Existing constructor calls must keep working unchanged.

The comment above runSecond says that cancellation ends quietly, and the body does that by handing back done, which is Unit. The comment at the finishing step adds the other half: an earlier CancellationException returns Unit before that point and leaves both running flags as they were. So a completed run and an abandoned one give the same result, and only runningState and running differ. Those flags are a poor signal for a caller, because a flag that is still true can mean a cancelled run or simply one that is still going.

The finishing step is the one place where the difference is known for certain. Control arrives there only after the animation, sets runningState.value and running to false, and then has nothing more to say. That makes it the natural point to notify someone. I want an optional onSettled listener, held in a field beside maxAttempts and called directly after the second flag is cleared, so that a listener which looks at the state, or starts another move, already finds it idle.

I considered returning something other than Unit, for instance a boolean for completed or cancelled. That would alter what every present caller gets back from a suspend block whose result is Unit, and it would still have to reach whoever launched the block. A listener leaves the result alone. I also considered clearing the flags on cancellation, but the comment states the present behaviour plainly, and a newer run has probably taken over the same state by then, so I leave it.

The listener receives the offset rather than no argument. The caller supplies maxAttempts, a packed Long, and the animation probably treats it as a distance from the current position, so the caller would otherwise have to work out the resting place alone. Reading animator.currentValue() at the finishing step gives it directly, with the same PackedOffset cast the animation path uses for that value.

For construction, a default argument on the existing animation constructor would change its signature for Java code and for anything already compiled. Instead the four-argument constructor stays and delegates to a five-argument one with null for the listener, keeping completion last. The signal form has no animation to settle, so it sets onSettled to null. A Java test builds that form with signal[0], 7L, sink and null; those four arguments still select the same constructor, giving tag 0, maxAttempts 7 and no listener.

The easy thing to miss is create. Its else branch builds a fresh RetryingCollector from predicate, action and maxAttempts, and the copy is what gets run. If the listener were stored only on the first object, it would compile, look right and never fire. The else branch therefore has to pass onSettled along with the rest.

Take an animator resting at x 0, y 40 when the finishing step is reached. Today both flags become false and nobody hears of it. With a listener, both flags become false and it is then called once with PackedOffset x 0, y 40; with null in its place, the step does just what it does now. If the run is cancelled before that step, today the flags stay as they were and Unit comes back, and that remains so, with the listener never called. The call sits inside the existing try, so a CancellationException thrown by the listener itself is absorbed like any other there, while other exceptions propagate to the caller.

A test should pin four things: a completed run calls the listener exactly once with the animator's current value; both flags already read false inside that call; a cancelled run makes no call; and the listener survives create, which is best checked by starting the block through invoke rather than calling invokeSuspend on the first object. Building the animation form with four arguments should also leave onSettled null.

@@ -32,15 +32,35 @@
     @JvmField public val predicate: Any?
     @JvmField public val action: Any?
     @JvmField public val maxAttempts: Long
+    /**
+     * Used by runSecond only, and always null for tag 0. Called with the offset the animator rests
+     * at, after the animation has run to its end and both running flags are cleared. A cancelled
+     * run never calls it.
+     */
+    @JvmField public val onSettled: ((PackedOffset) -> Unit)?
 
     public constructor(signal: AwaitableSignal, maxAttempts: Long, sink: EventSink, completion: CoroutineContinuation?) : super(2, completion) {
         tag = 0
         predicate = signal
         this.maxAttempts = maxAttempts
         action = sink
-    }
-
-    public constructor(offsetState: AnimatedOffsetState, spec: AnimSpec, maxAttempts: Long, completion: CoroutineContinuation?) : super(2, completion) {
+        onSettled = null
+    }
+
+    public constructor(offsetState: AnimatedOffsetState, spec: AnimSpec, maxAttempts: Long, completion: CoroutineContinuation?) : this(offsetState, spec, maxAttempts, null, completion)
+
+    /**
+     * The offset-animation form with a listener for the end of a completed run; a null onSettled
+     * gives the same behaviour as the constructor without it.
+     */
+    public constructor(
+        offsetState: AnimatedOffsetState,
+        spec: AnimSpec,
+        maxAttempts: Long,
+        onSettled: ((PackedOffset) -> Unit)?,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        this.onSettled = onSettled
         tag = 1
         predicate = offsetState
         action = spec
@@ -52,7 +72,8 @@
             // Only tag 0 is kept; every other tag is rebuilt through the animation constructor as
             // tag 1.
             0.toByte() -> RetryingCollector(predicate as AwaitableSignal, maxAttempts, action as EventSink, completion)
-            else -> RetryingCollector(predicate as AnimatedOffsetState, action as AnimSpec, maxAttempts, completion)
+            // The listener goes along, because the copy made here is the one that invoke runs.
+            else -> RetryingCollector(predicate as AnimatedOffsetState, action as AnimSpec, maxAttempts, onSettled, completion)
         }
     }
 
@@ -124,7 +145,8 @@
         return suspended
     }
 
-    // Snaps the animator when idle, then animates by the stored offset; cancellation ends quietly.
+    // Snaps the animator when idle, then animates by the stored offset. A completed run reports its
+    // resting offset to onSettled; cancellation ends quietly, without that call.
     private fun runSecond(result: Any?): Any? {
         val done: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -211,6 +233,12 @@
             // this point and leaves both running flags as they were.
             offsetState.runningState.value = false
             offsetState.running = false
+            // The listener comes last, so it already sees the state as idle and may start another
+            // animation on it.
+            val listener = onSettled
+            if (listener != null) {
+                listener(animator.currentValue() as PackedOffset)
+            }
         } catch (caught: CancellationException) {
             // cancelled while finishing; nothing left to undo
         }
